The window tests only ever take the happy path through a file chooser: the helper always picks a file and approves it. Nothing checks what happens when the user backs out of the Open or Save chooser, even though that is the most common way those dialogs end. Nothing checks either that levels saved from the levels dialog are still there on the next start. I want tests that pin down three things. Cancelling Open keeps the current levels and title. Cancelling Save writes no file. Saved levels survive a restart.

The test class already has the machinery for modal windows. `Later` runs a handler on the event thread without blocking the test thread. `Showing` polls the open windows until a component matches. `Until` waits for the handler to return. `Choose` combines them: it starts the handler, finds the `JFileChooser`, sets the selected file, calls `approveSelection` and waits for the handler to end. Every chooser the tests touch is therefore answered with approve, and the cancel branch of Open and Save is never exercised.

That gap matters because the cancel branch is where such code usually goes wrong. A handler that ignores the chooser's return value reads or writes a null file, or a leftover selection. It may also reset levels or the title before it knows whether the user went through with it. The existing tests would stay green in all those cases. I want the behaviour the user sees after backing out to be asserted explicitly.

The second gap is persistence across a start-up. `StartUpReadsTheUsersFile` shows that a `MainElm` reads the user's levels file. It writes that file directly through `Gelm.SaveLevels`, though, not through the dialog. `SaveThenDefaultThenOpen` does save through the dialog and checks that the user's file's first line is "mine". It then immediately presses Default, which removes that file again. So no test connects "the user saved in the dialog" with "the next start shows those levels".

For the chooser side, one option is a second helper next to `Choose` that copies its five lines and swaps `approveSelection` for `cancelSelection`. I prefer pulling the shared sequence into one helper that takes the action to perform on the chooser as a `Consumer<JFileChooser>`. `Choose` and a new `Cancel` then become one-liners that differ only in that action.

That way the polling, the `invokeAndWait` on the event thread and the final `Until` exist once. The comment explaining why `approveSelection` stands in for a user's pick stays with `Choose`. This needs `java.util.function.Consumer`, which sits beside the `Predicate` import already there. `Choose` keeps its signature and its return value, so its two callers in `SaveThenDefaultThenOpen` are unaffected.

The file header describes `Choose` as the example of answering a modal window. I extend that sentence so it also names `Cancel` and says what each one does to the chooser. Otherwise the comment would describe only half the helpers.

The first new test covers cancelling Open. It builds the same state as `StartUpReadsTheUsersFile`: defaults, level 0 selected, `SelElm[77]` set, `BuildLevel(0)`, saved as "mine" into the user's file. A fresh `MainElm` then shows "Elements - mine" and "Level: Easy (19)". After clicking `ItemOpen` and cancelling, I expect exactly those two texts to remain. I also expect the question to still come from `Gelm.Exos[0]` and the user's file to still exist.

Starting from the user's file rather than the defaults is deliberate. A handler that wrongly fell back to defaults on cancel would turn the title into "Elements" and the label into "Level: Easy (18)". That would be indistinguishable from a correct run if the test started on the defaults.

The second test covers cancelling Save in the levels dialog. It opens the dialog through `ItemLevels` as the existing tests do and clicks K into Easy. It then presses Save and cancels the chooser. Two things must be true afterwards. The user's file must not exist, since the temporary home starts empty. No file ending in the ".Elements(data)" extension may have appeared in the home folder.

I filter by that extension rather than asserting the folder is empty. Swing or the platform may drop unrelated files under user.home, and I do not want the test to depend on that. The dialog itself should still hold the edit, "Level: Easy (19)". After Ok, the main window should play that 19-cell level while keeping the plain "Elements" title, because no name was ever given.

The third test covers saving and restarting. It opens the dialog, checks beforehand that `Gelm.Exos[0]` does not yet contain "K,", and clicks K. It saves through `Choose` as "mine" and presses Ok. It then constructs a second `MainElm`.

Under the present program that second window should read the user's file written by Save. So it should show "Elements - mine" and "Level: Easy (19)", and `Exos[0]` should now contain "K,". The "K," check cannot be fooled by a neighbouring symbol. The only symbol that ends in that letter is Bk, whose "k," is lower case. The comma after the symbol matches the separator the existing tests already rely on with `contains(w.Asked+",")`.

Here are the concrete values. Under today's lines, a handler that on cancel reloaded the defaults would leave the first test's window titled "Elements" with "Level: Easy (18)", and nothing would notice. With the new test, the assertions expect "Elements - mine" and "Level: Easy (19)", so that regression fails. In the third test, if Save forgot to write the user's file, the new window would come up with the defaults: title "Elements", label "Level: Easy (18)", and no "K," in `Exos[0]`. All three assertions would catch it.

Some edge cases are shared statics and timing. `SetUp` already resets `user.home` and `Sprooch`, and `TearDown` disposes every window. The second `MainElm` in the restart test is disposed like the rest.

The cancel helper relies on the same ten-second polling as `Choose`. A chooser that never appears still fails with "not shown" rather than hanging. A handler that blocks after cancel fails in `Until`. None of the existing checks are loosened, and every new assertion sits on texts the current tests already use.

@@ -2,8 +2,8 @@
  * Drives MainElm and the levels dialog through real Swing windows, with user.home in a temporary
  * folder so the user's levels file is read and written there. Gelm's static fields are shared by
  * every test, so SetUp resets the home folder and the language. Later, Showing and Until let a
- * handler open a modal window while the test thread finds and answers it, as Choose does for a
- * file chooser.
+ * handler open a modal window while the test thread finds and answers it, as Choose and Cancel do
+ * for a file chooser: Choose picks a file and approves it, Cancel backs out as a user would.
  */
 package elemente;
 
@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -125,14 +126,27 @@
         assertTrue(Done[0]);
     }
 
-    static JFileChooser Choose(Runnable r,File f) throws Exception
+    /** Runs r until it shows a file chooser, lets a answer the chooser, then waits for r to end. */
+    static JFileChooser Answer(Runnable r,Consumer<JFileChooser> a) throws Exception
     {
         boolean[] Done=Later(r);
         JFileChooser fc=(JFileChooser)Showing(c->c instanceof JFileChooser);
+        SwingUtilities.invokeAndWait(()->a.accept(fc));
+        Until(Done);
+        return fc;
+    }
+
+    static JFileChooser Choose(Runnable r,File f) throws Exception
+    {
         // approveSelection closes the chooser as if the user had picked f and pressed approve.
-        SwingUtilities.invokeAndWait(()->{fc.setSelectedFile(f); fc.approveSelection();});
-        Until(Done);
-        return fc;
+        return Answer(r,fc->{fc.setSelectedFile(f); fc.approveSelection();});
+    }
+
+    static JFileChooser Cancel(Runnable r) throws Exception
+    {
+        // cancelSelection closes the chooser as if the user had pressed cancel, so r is expected
+        // to leave everything as it was.
+        return Answer(r,fc->fc.cancelSelection());
     }
 
     static int CellOf(String Symbol)
@@ -165,6 +179,23 @@
         MainElm w=new MainElm();
         assertEquals("Elements - mine",w.getTitle());
         assertEquals("Level: Easy (19)",w.LblLevel.getText());
+    }
+
+    @Test public void CancellingOpenKeepsTheUsersLevels() throws Exception
+    {
+        Gelm.SetDefaultLevels();
+        Gelm.SelectLevel(0);
+        Gelm.SelElm[77]=1;
+        Gelm.BuildLevel(0);
+        // The same user's file as in StartUpReadsTheUsersFile, so a fall back to the defaults
+        // would show up as Elements and 18.
+        Gelm.SaveLevels(UserFile.getPath(),"mine");
+        MainElm w=new MainElm();
+        Cancel(()->w.ItemOpen.doClick());
+        assertEquals("Elements - mine",w.getTitle());
+        assertEquals("Level: Easy (19)",w.LblLevel.getText());
+        assertTrue(Gelm.Exos[0].contains(w.Asked+","));
+        assertTrue(UserFile.exists());
     }
 
     @Test public void AClickAnswersAndLabelsAreIgnored() throws Exception
@@ -239,6 +270,25 @@
         assertNotNull(Text(d,"Level: Easy (10)"));
     }
 
+    @Test public void CancellingSaveWritesNothing() throws Exception
+    {
+        MainElm w=new MainElm();
+        boolean[] Done=Later(()->w.ItemLevels.doClick());
+        ElmjDlg d=(ElmjDlg)Showing(c->c instanceof ElmjDlg);
+        SwingUtilities.invokeAndWait(()->ClickCell(d,CellOf("K")));
+        Component Save=Text(d,"Save");
+        Cancel(()->Save.dispatchEvent(Pressed(Save,new Point(5,5))));
+        // Without a chosen name neither the user's file nor a saved file may appear in the home.
+        assertFalse(UserFile.exists());
+        assertEquals(0,Tmp.getRoot().listFiles((dir,n)->n.endsWith(".Elements(data)")).length);
+        // The edit itself is kept: the dialog and then the quiz play Easy with K added.
+        assertNotNull(Text(d,"Level: Easy (19)"));
+        Press(Text(d,"Ok"),new Point(5,5));
+        Until(Done);
+        assertEquals("Elements",w.getTitle());
+        assertEquals("Level: Easy (19)",w.LblLevel.getText());
+    }
+
     @Test public void SaveThenDefaultThenOpen() throws Exception
     {
         MainElm w=new MainElm();
@@ -270,6 +320,24 @@
         assertEquals("Level: Easy (19)",w.LblLevel.getText());
     }
 
+    @Test public void ASavedLevelSurvivesARestart() throws Exception
+    {
+        MainElm w=new MainElm();
+        assertFalse(Gelm.Exos[0].contains("K,"));
+        boolean[] Done=Later(()->w.ItemLevels.doClick());
+        ElmjDlg d=(ElmjDlg)Showing(c->c instanceof ElmjDlg);
+        SwingUtilities.invokeAndWait(()->ClickCell(d,CellOf("K")));
+        Component Save=Text(d,"Save");
+        Choose(()->Save.dispatchEvent(Pressed(Save,new Point(5,5))),new File(Tmp.getRoot(),"mine"));
+        Press(Text(d,"Ok"),new Point(5,5));
+        Until(Done);
+        // A new start reads the user's file that Save wrote, so the K added in the dialog is kept.
+        MainElm n=new MainElm();
+        assertEquals("Elements - mine",n.getTitle());
+        assertEquals("Level: Easy (19)",n.LblLevel.getText());
+        assertTrue(Gelm.Exos[0].contains("K,"));
+    }
+
     @Test public void TheLanguageMenuSetsEveryText() throws Exception
     {
         MainElm w=new MainElm();
